Some failure cases in the login tests cannot fail. In the forgotten-password offline case the test only waits for the code button to be enabled, but that button is enabled before the tap, so the wait passes before the request has failed. The phone login test has no offline case, although the file header says every test ends with one. The reset test never shows that the old password stops working. Each failure case should wait until the failure has happened, then check that the screen stayed usable and nothing succeeded.

The forgotten-password test ends by building a fresh ForgetPasswordActivity, calling offline(), typing "owner" into et_name, tapping tv_get_validate_code and then running waitFor on that button's isEnabled. The comment above it says the test "only waits for the code button to come back enabled after the failed request". The button is never checked for being disabled, though. A freshly built screen shows it enabled, so the first time waitFor evaluates the condition it is already true. The wait returns straight after the click, before the request has gone out, let alone failed. The case passes whether the failure path re-enables the button, leaves it disabled, or never runs. That is the bug: the check looks meaningful but proves nothing.

Take the present lines. The screen is built with the button enabled, the tap fires and waitFor sees isEnabled true at once. If the failure handler disabled the button for good a moment later, the test would still be green. I want the test to wait for evidence that this tap's request has come back, and only then ask whether the button is usable.

What evidence is there? The name-login offline case waits for a toast with the text "未连接到服务器", so the app reports a failed connection through a toast, and the reset screen probably does the same. I would rather not hard-code that text for screens I have not seen report it. Waiting for the latest toast text is also weak in general, because the text could be left over from an earlier step. A count of toasts avoids both problems. ShadowToast, already imported, has shownToastCount. I record it before the tap, wait until it has grown, and then read getTextOfLatestToast. That toast is certainly newer than the tap, so whatever comes after it in the test describes the screen after this request was answered.

This goes into one private helper beside assertMain and assertStarted, called tapForToast. It takes the view, records the count, performs the click, waits for the count to grow and returns the newest toast text. It has to be an instance method, not static, because waitFor is inherited and called unqualified from the instance test methods. It declares throws Exception like the tests do. The lambda given to waitFor only captures the local count, which is effectively final, so it fits whatever functional shape waitFor takes, just as the existing lambdas do.

With the helper, the offline reset case taps the code button through tapForToast and asserts that the toast is not "验证码已下发至注册时绑定手机号", the success text the test already waits for earlier. Only after that does it waitFor the button's isEnabled. Waiting for the button after the toast is now meaningful. If the failure handler re-enables the button after showing the toast, the wait covers that order. If the button stayed disabled, the wait would not pass. The comment above offline() has to change, because it describes the old single wait.

That offline screen can exercise the reset button too. With a code and a matching pair of passwords filled in, tapping bt_reset_password while offline must produce a toast that is not "密码重置成功", and the screen must not finish. Here the new toast is again the signal that the request came back. Checking isFinishing on its own straight after the tap would pass trivially, for the same reason as before.

The second gap is in the phone login test. The header says "In each test the offline() case comes last", yet phoneLoginRequestsAnSmsCodeAndLogsInWithIt ends after the successful login with no offline case. I add one in the same shape as the others. It builds a new PhoneLoginActivity while still connected, calls offline(), and uses a number that has never asked for a code, 13800000002, so that StandInServer.sentCode can show nothing reached the server. It has eleven digits, so it gets past the local length check that refuses 1390000111. The code tap goes through tapForToast. After that toast, sentCode("13800000002") must be null, the button must come back enabled, and its text must not match the digits-only pattern the connected case uses for the countdown. A failed request should start no countdown. Then a login tap with "000000" in et_validate_code must also produce a fresh toast, start no activity and leave the screen unfinished.

On example values: under the present lines the phone test simply has no offline path, so a broken failure handler that left the code button disabled forever would go unnoticed. Under the new lines, say the toast count is 4 before the offline code tap. The wait holds until it reaches 5, then sentCode("13800000002") is null and the button's text is its label rather than something like "59".

The third gap is that, beyond the success toast and the screen closing, the reset is only judged by the new password working. assertMain(login("owner", "abc7890"), 5) shows abc7890 is accepted. It does not show 123456 is now refused, and a server that kept both passwords would pass. Right after that assertMain I launch a fresh NameLoginActivity, fill owner and 123456, tap bt_login, waitFor the "密码错误" toast the first test already uses for a wrong password, and assert that nothing was started. This has to happen before offline() is called, so it sits between the successful login and the offline block. A text-based waitFor is enough here. The latest toast before this tap is not "密码错误", so the text cannot be stale, and the wait cannot pass early.

The name-login offline case already waits on a fresh "未连接到服务器" toast, so its wait is sound. It only checks the loading view, though. I add an assertNull on shadowOf(cut).getNextStartedActivity(), so that a login that never reached the server is also shown to navigate nowhere, matching the wrong-password case above it.

I leave the existing text-based waits alone. For "密码错误", "验证码错误" and "未连接到服务器", the toast shown just before is a different text, so those waits cannot pass early. Switching them to "the newest toast must equal X" would be stricter in a way I do not need, since an intermediate toast would break them. The helper goes only where the state being waited for is the state the screen starts in.

One edge case is ordering. If a screen re-enables its button before showing the toast, that is fine: after the toast, the button is already enabled. If it shows the toast and re-enables later, the waitFor after the toast covers it. A screen that shows no toast at all on failure would make the wait time out. That would be a real gap in how the screen reports failure, and it is probably not the case, given how the name login reports an unreachable server.

The header comment gets one sentence saying that a failure which leaves a control as it started is judged only after a toast newer than the tap has shown. The claim that every test ends with its offline case becomes true once the phone test has one. Nothing in assertMain or assertStarted changes, and no existing check is loosened. Every case the file had still asserts what it asserted before, and the new assertions only add conditions.

@@ -3,8 +3,10 @@
  * their views. They judge each outcome by the latest toast, the intent the screen started, or the
  * saved preferences. Replies from the server arrive asynchronously, so the tests use the inherited
  * waitFor before reading results. In each test the offline() case comes last, after the cases that
- * need the server. assertMain and assertStarted consume the intent that a login screen started and
- * check where it leads.
+ * need the server. A failure that leaves a control the way it started is judged only once a toast
+ * newer than the tap has shown, since waiting for the unchanged state would pass at once.
+ * assertMain and assertStarted consume the intent that a login screen started and check where it
+ * leads.
  */
 package velriro.com.clh_hypostatic_store;
 
@@ -88,6 +90,8 @@
         waitFor(() -> "未连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
         // The loading view is gone once the failure toast shows, which gives the form back.
         assertEquals(View.GONE, cut.findViewById(R.id.login_loading_view).getVisibility());
+        // A login that never reached the server starts no screen either.
+        assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +140,27 @@
         // Logging in by this phone signs in the owner account, as the saved login's username
         // shows.
         assertEquals("owner", Tools.GetLoginOut().username);
+
+        // a code request or a login that cannot reach the server leaves the screen usable
+        PhoneLoginActivity cut = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // As in the other tests, the connection is cut after the screen is built and before the
+        // first tap. The number has never asked for a code, so sentCode can show nothing arrived.
+        offline();
+        EditText cutPhone = (EditText) cut.findViewById(R.id.et_phone);
+        TextView cutGetCode = (TextView) cut.findViewById(R.id.tv_get_validate_code);
+        cutPhone.setText("13800000002");
+        // The button starts enabled, so waiting for it alone would pass before the request had
+        // failed; the toast this tap produces is awaited first.
+        tapForToast(cutGetCode);
+        assertNull(StandInServer.sentCode("13800000002"));
+        waitFor(cutGetCode::isEnabled);
+        // No countdown runs after a failed request, so the button shows its label, not digits.
+        assertFalse(cutGetCode.getText().toString().matches("\\d+"));
+        ((EditText) cut.findViewById(R.id.et_validate_code)).setText("000000");
+        tapForToast(cut.findViewById(R.id.bt_login));
+        // A login tap that cannot reach the server neither closes the screen nor starts another.
+        assertFalse(cut.isFinishing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
@@ -171,15 +196,47 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The new password logs in and reaches the main screen with the owner's role 5.
         assertMain(login("owner", "abc7890"), 5);
+        // The old password no longer signs in once the reset has gone through.
+        NameLoginActivity old = launch();
+        View oldForm = old.findViewById(R.id.i_login_activity_name);
+        ((EditText) oldForm.findViewById(R.id.et_username)).setText("owner");
+        ((EditText) oldForm.findViewById(R.id.et_password)).setText("123456");
+        oldForm.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // a code request that fails lets the user ask again
         ForgetPasswordActivity cut = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // The connection is cut after the screen is built; the test then only waits for the code
-        // button to come back enabled after the failed request.
+        // The connection is cut after the screen is built. The code button is enabled before the
+        // tap, so waiting for it alone would pass before the request had failed; the test first
+        // waits for the toast this tap produces, which must not be the success message, and only
+        // then for the button to be enabled.
         offline();
         ((EditText) cut.findViewById(R.id.et_name)).setText("owner");
-        cut.findViewById(R.id.tv_get_validate_code).performClick();
-        waitFor(() -> cut.findViewById(R.id.tv_get_validate_code).isEnabled());
+        View retry = cut.findViewById(R.id.tv_get_validate_code);
+        assertNotEquals("验证码已下发至注册时绑定手机号", tapForToast(retry));
+        waitFor(retry::isEnabled);
+        assertFalse(cut.isFinishing());
+
+        // a reset that cannot reach the server keeps the screen open
+        ((EditText) cut.findViewById(R.id.et_validate_code)).setText("000000");
+        ((EditText) cut.findViewById(R.id.et_r_password)).setText("abc7890");
+        ((EditText) cut.findViewById(R.id.et_confirm_password)).setText("abc7890");
+        assertNotEquals("密码重置成功", tapForToast(cut.findViewById(R.id.bt_reset_password)));
+        assertFalse(cut.isFinishing());
+    }
+
+    /**
+     * Taps the view and waits until a toast newer than the tap has been shown, so a failure is
+     * judged by what this tap produced rather than by a state the screen started in or a toast
+     * left over from an earlier step. Returns the text of that toast.
+     */
+    private String tapForToast(View button) throws Exception
+    {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
